Reading a date from JSON accepts strings that do not name a real date or that carry extra text. "Feb 30, 2020" comes back as March 1, 2020, and "Jan 1, 2020xyz" is read as January 1, 2020, with the trailing text ignored. Bad input is turned into a plausible but wrong value that goes on to be stored. Reading should be strict. Any string that is not exactly one valid date in the "MMM d, yyyy" pattern should fail with the existing JsonSyntaxException naming the string and its path. Writing dates must stay as it is.

Today `read` handles JSON null first. Otherwise it calls `format.parse(s)` on a `SimpleDateFormat` built with "MMM d, yyyy" and wraps the result in a `java.sql.Date`. A `ParseException` is turned into a `JsonSyntaxException` whose message holds the string and `in.getPath()`. The only strings that get rejected are ones where `parse(String)` throws. That method is looser than the pattern suggests, for two separate reasons.

The first is leniency. A fresh `SimpleDateFormat` is lenient by default, and nothing in this class turns that off. Out-of-range fields therefore roll over into the next month or year instead of failing. "Feb 30, 2020" resolves to March 1, 2020, because 2020 is a leap year and day 30 of February is one past its end. The adapter returns that date without complaint.

The second is partial consumption. `parse(String)` only checks that it parsed something from the start of the string, and any text after the last pattern field is ignored. "Jan 1, 2020xyz" stops after the digits of the year and yields January 1, 2020. A stray trailing space is swallowed in the same way. In a deserializer this is the worse habit, because malformed input looks like valid data.

I fix the leniency once, when the adapter is built. An explicit public no-arg constructor calls `format.setLenient(false)`. The class already had an implicit public no-arg constructor, and `FACTORY` calls `new SqlDateAdapter()`, so callers lose nothing. Callers that register `SqlDateAdapter.FACTORY` keep working unchanged. Leniency affects only parsing, so `write` produces exactly the same strings as before. That matters because serialized output may already be stored elsewhere.

For trailing text I switch `read` to `parse(String, ParsePosition)`. That overload returns null on failure instead of throwing, and it reports how far it got. After a successful parse I compare `position.getIndex()` with `s.length()`. Any shortfall counts as a failure. Trimming the input first or post-checking with a regex would each hide part of the problem or duplicate the pattern. The position check states the rule directly: the whole string must be the date. With leniency off, an impossible date such as February 30 also makes this overload return null, so one null check covers both the unparseable and the out-of-range cases.

I want error reporting to stay exactly as callers see it now. So both new failure paths throw a `ParseException` inside the `try`, carrying the error or stop index as its offset. The existing catch block then builds the same `JsonSyntaxException` message, "Failed parsing '…' as SQL Date; at path …", with the `ParseException` as its cause. No new exception type reaches callers. The parsing stays inside the `synchronized (this)` block, so the locking comment about shared formatter state remains true, and `ParsePosition` is created per call so it needs no locking. The catch comment and the file header need a sentence saying that impossible dates and trailing text are rejected too. `java.text.ParsePosition` becomes a new import.

Some edge cases. The empty string already failed and still fails, now through the null check rather than a thrown exception, with the same resulting message. "Jan 1, 2020 " with a trailing space used to be accepted and is now rejected, which is intended. Valid input such as "Mar 5, 2021" consumes all 11 characters and parses exactly as before. JSON null still returns Java null before any parsing happens.

Tests should cover four things. "Feb 30, 2020" must now throw `JsonSyntaxException` instead of giving March 1, 2020. "Jan 1, 2020xyz" must throw instead of giving January 1, 2020. "Mar 5, 2021" must round-trip through `write` and `read` unchanged. The exception message must still include the offending string and its JSON path.

@@ -1,7 +1,8 @@
 /*
  * A Gson type adapter that turns java.sql.Date values into strings in the pattern "MMM d, yyyy"
  * and back. FACTORY is what gets registered with Gson. A JSON null reads as a Java null, and a
- * Java null writes as a JSON null.
+ * Java null writes as a JSON null. Reading is strict: the whole string must be one real date in
+ * that pattern, so impossible dates and trailing text are rejected rather than adjusted.
  */
 package sql.adapters;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
@@ -37,6 +39,15 @@
     /** Set up the format */
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
+    /**
+     * Creates an adapter whose formatter rejects out-of-range fields instead of rolling them over.
+     */
+    public SqlDateAdapter() {
+        // A lenient formatter would read "Feb 30, 2020" as March 1, 2020, silently producing a
+        // different date than the JSON names. Leniency only affects parsing, not formatting.
+        format.setLenient(false);
+    }
+
     @Override
     public Date read(JsonReader in) throws IOException {
         if (in.peek() == JsonToken.NULL) {
@@ -48,13 +59,22 @@
             // SimpleDateFormat keeps mutable state, so parse and format lock on this adapter to
             // share one formatter across threads.
             synchronized (this) {
-                java.util.Date date = format.parse(s);
+                ParsePosition position = new ParsePosition(0);
+                java.util.Date date = format.parse(s, position);
+                if (date == null) {
+                    throw new ParseException("Unparseable date: \"" + s + "\"", position.getErrorIndex());
+                }
+                if (position.getIndex() != s.length()) {
+                    // Parsing stops quietly where the pattern ends, so text such as
+                    // "Jan 1, 2020xyz" would otherwise be accepted; require the whole string.
+                    throw new ParseException("Unparsed text after date: \"" + s + "\"", position.getIndex());
+                }
                 return new Date(date.getTime());
             }
         }
         catch (ParseException e) {
-            // A string that does not fit the pattern becomes a JsonSyntaxException that names the
-            // string and its JSON path.
+            // A string that does not fit the pattern, names an impossible date or carries trailing
+            // text becomes a JsonSyntaxException that names the string and its JSON path.
             throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPath(), e);
         }
     }
